The test for a sentence given after a failed text-to-speech start would also pass if the player shut the old engine down and then reused it. It should fail in that case. The tests should also confirm that speech recovers once the app's language becomes available.

After the second `speak`, the test checks that the first engine is shut down, calls `engineReady()` and throws away its result, then expects two errors in `events`. `engineReady()` probably fires the init listener on whichever engine was created last. If the player created no new engine, that is still the first one, so its listener runs a second time and can report a second error. The two assertions therefore prove a shutdown and two errors, but not that a second engine exists.

Take a faulty player that shuts its engine down but keeps using it. With the present lines, `isShutdown` is true and `events` is `error`, `error`, so the test passes. If I keep the engine from the second `engineReady()` call and compare it with the first using `assertNotSame`, the same player fails because both references are one object. Comparing identity is the direct check, whereas counting errors more strictly would not help, since the count is the same in both situations. I also want the fresh engine's `spokenTextList` to be empty, so that an error cannot be accompanied by speech.

The error path alone still leaves a gap, because a player that reports an error on every later sentence would satisfy it. The useful outcome of a retry is that it works once the voice is there. A separate case should start with only `Locale.FRANCE` available, let "Goal!" fail, then make `Locale.UK` available and speak "Second goal!". I expect the fresh engine to have spoken only "Second goal!", and `events` to be `error`, `started`. This also pins down that the failed "Goal!" is not replayed late, which would be wrong for a sentence whose error has already been reported.

I keep this as its own test instead of extending the existing one, because the two need different languages at the moment of the retry. The existing checks on the shutdown and the two errors stay. The recovery case relies on the player checking the language anew for each engine, which is probably so, given that it starts over after a failure.

@@ -6,6 +6,7 @@
 import android.speech.tts.TextToSpeech
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,8 +67,25 @@
 
         player.speak("Second goal!", { events += "error" }, { events += "started" })
         assertTrue(shadowOf(engine).isShutdown)
-        engineReady()
+        val freshEngine = engineReady()
 
+        assertNotSame(engine, freshEngine)
         assertEquals(listOf("error", "error"), events)
+        assertEquals(emptyList<String>(), shadowOf(freshEngine).spokenTextList)
+    }
+
+    @Test
+    fun aSentenceAfterAFailedStartIsSpokenOnceTheAppsLanguageIsAvailable() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE)
+        player.speak("Goal!", { events += "error" }, { events += "started" })
+        val failedEngine = engineReady()
+
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK)
+        player.speak("Second goal!", { events += "error" }, { events += "started" })
+        val freshEngine = engineReady()
+
+        assertNotSame(failedEngine, freshEngine)
+        assertEquals(listOf("Second goal!"), shadowOf(freshEngine).spokenTextList)
+        assertEquals(listOf("error", "started"), events)
     }
 }
